Deleting a control by dragging it off the canvas is tested much less than deleting it with the Delete key. The key path is checked for a plain control and for a whole item group, including that the group's children leave the identifier table. The drag path is checked only for one plain control, and only for its parent and the element count. Nothing checks a control inside a group being removed on its own. I want both removal paths covered for plain controls, whole groups and grouped controls, with the identifier table checked each time, so that a stale identifier row cannot go unnoticed.

The canvas test has two ways of taking a control away. One is the Delete key, sent through the press helper. The other is a drop at (-500, -500) through the drop helper, which adds the canvas's screen offset and hands a DropEvent to itemDropped. Its own comment says that point counts as outside the canvas. In addMoveDeleteAndStepThroughControls both paths run on plain controls. Each is checked for a falling element count and a null parent, but the identifier table is never consulted there.

The identifier table does get checked in deletingAGroupByKeyUnregistersItsControls. That test creates an ITEM_GROUP_CONTROL at (20, 20) and calls validate. It then drops a check box at the group's centre, which is the group's x plus half its width and its y plus half its height. After pressing Delete on the group it asserts that the check box is no longer in getAllCanvasObjects. The test guards against forgetting nested controls, which is an easy mistake to make. The same mistake could just as well happen on the drop-outside path, and nothing exercises that. Nothing exercises the opposite case either, where a control inside a group is removed while its group stays. A canvas that removed the child and forgot to unregister it, or that took the whole group with it, would pass every current test.

So the work is more coverage with a small amount of shared setup. All of it goes through entry points the file already uses: createNewObject via add, itemDropped via drop, the key listeners via press, getAllCanvasObjects on the IdentifierTable, and getParent on the controls.

Two pieces of setup get repeated, so I am making them helpers. The first looks up the identifier table. Two tests already spell out find(mFrame.getContentPane(), IdentifierTable.class, t -> true), and the new checks need it several more times. I am calling the new helper identifiers(). I am leaving the existing lookup in aTabDroppedWhileAnIdentifierRowIsSelectedKeepsEveryControl alone, because that test is not about removal. The second helper is dropCheckBoxInto(group). It validates the canvas, works out the group's centre exactly as the group test does now, drops a check box tool there and returns the selected object. It also asserts that the returned control's parent is an ItemGroupObject. The assertion that currently sits in the group test moves into this helper, so every caller keeps that check and none is lost. The group-by-key test switches to the helper, and its remaining assertions stay as they are.

I considered writing each new test out in full, copying the centre arithmetic and the drop. That would make four copies of the same five lines, and a change to how a group is sized would have to be made in all of them. Keeping it in one helper means the comment about validate giving the group its size is written once, next to the code it explains.

In the existing add, move and delete test I am adding identifier checks right after the two removals. After Delete on the edit field, the edit must be gone from getAllCanvasObjects. After the combo is dropped at (-500, -500), the combo must be gone as well. The check box must still be listed, because it was only moved. That last assertion matters. Without it, a table that had been emptied entirely would pass the two negative checks. Taken together, the three assertions prove that exactly the removed controls left the table.

The first new test, deletingAGroupByDroppingItOutsideUnregistersItsControls, mirrors the key test. It builds a group with one child and confirms the child is listed. It then drops the group itself at (-500, -500). Afterwards the group has no parent, the current panel's element count is 0, and the child is no longer in the identifier table. The element count is safe to state: add created one group on an empty canvas, and the existing test shows that a drop outside lowers the count by one for a top-level control. Whether a nested child is also counted in the panel does not matter once the whole group is gone. I am not asserting whether the group itself appears in getAllCanvasObjects, because no existing test shows whether groups are listed there at all.

The other two new tests remove only the child and leave the group. In one the child is dropped at (-500, -500). In the other it is selected and sent Delete through press. In both, the child must end with a null parent and must drop out of the identifier table, and the group must still have mCanvas as its parent. That parent expectation comes from the tab-drop test, which counts three controls added with add as three components of the canvas, so top-level controls probably sit directly on the canvas. The child getting key listeners like any other CanvasObject is probably true as well, since press finds them on plain controls and on the group. Still, this is the assumption I would check first if that test ever misbehaves.

Here is how the group tests run with concrete values. The group is created at (20, 20), and the check box goes to its centre, which is worked out from the group's position and size rather than chosen. Under the present tests, dropping the group at (-500, -500) is never tried, so a canvas that detached the group and left its check box in the identifier table would go unnoticed. Under the new test, that same canvas fails on the final assertFalse. Likewise, dropping the child alone at (-500, -500) is untried today. A canvas that removed the whole group in that case would fail the new assertSame(mCanvas, group.getParent()).

Edge cases are limited because every test starts from a fresh builder opened in openBuilder and disposed in close. Each test begins with an empty canvas, and element counts are absolute and need no baseline. The drop outside uses the same far negative point as the existing test, so it does not depend on the window's position or size. All new work runs inside onEdt, like the rest of the file. Its helpers touch Swing components directly, so that matters.

No checks are loosened or dropped. The ItemGroupObject parent assertion moves into the helper but still runs in the group-by-key test and now also in the three new tests. ItemGroupObject lives in the same package as the test, so no import is needed. Everything else the new code names is already imported: IdentifierTable, ToolItem, ToolType, KeyEvent and Point.

The comments need to follow. The header comment at the top already lists what the file covers: tabbed dialogs, the palette, the identifier table and group controls. It gets a sentence saying that both removal paths are checked for plain controls, whole groups and controls inside a group, with the identifier table consulted each time. The class javadoc says controls are deleted by dragging and by the keyboard. It now adds that this holds inside groups as well as on the open canvas.

What the tests pin down in the end is that a removed control leaves both the Swing tree and the identifier table, on either removal path, and whether it stood alone, was a group or sat inside one. Controls that were not removed stay where they were. That makes the identifier table's behaviour an explicit part of removal, instead of something checked in one group test only.

@@ -5,7 +5,9 @@
  * hands the data to itemDropped as a DropEvent. press calls a component's key listeners directly.
  * Element counts are read from the current panel of the dialog definition, so the checks cover the
  * model as well as the Swing tree. Tabbed dialogs, the tool palette, the identifier table and
- * group controls are covered alongside plain controls.
+ * group controls are covered alongside plain controls. Removal is checked along both paths, the
+ * Delete key and a drop outside the canvas, for a plain control, a whole group and a control
+ * inside a group, and each time the identifier table must forget exactly what was removed.
  */
 package com.qualara.shared.custom_gui.ui_builder.canvas;
 
@@ -41,7 +43,8 @@
 
 /**
  * The design canvas of a builder window: controls are added from the palette, moved and deleted
- * by dragging, deleted and stepped through with the keyboard.
+ * by dragging, deleted and stepped through with the keyboard. Deleting works the same way for
+ * controls inside a group as for controls on the open canvas.
  */
 public class BuilderCanvasTest {
 
@@ -97,6 +100,22 @@
 		return mCanvas.getDialogDefinition().getCurrentPanel().getElementCount();
 	}
 
+	private IdentifierTable identifiers() {
+		return find(mFrame.getContentPane(), IdentifierTable.class, t -> true);
+	}
+
+	private CanvasObject dropCheckBoxInto(CanvasObject group) {
+		mCanvas.validate();
+		// Takes the centre of the group in canvas coordinates, after validate has given the
+		// group its size.
+		Point inside = new Point(group.getX() + group.getWidth() / 2, group.getY() + group.getHeight() / 2);
+		drop(new ToolItem(ToolType.CHECKBOX_CONTROL), inside.x, inside.y);
+		CanvasObject child = mCanvas.getSelectedObject();
+		// A check box dropped inside the group becomes the group's child.
+		assertTrue(child.getParent() instanceof ItemGroupObject);
+		return child;
+	}
+
 	@Test
 	public void addMoveDeleteAndStepThroughControls() throws Exception {
 		onEdt(() -> {
@@ -126,12 +145,16 @@
 			edit.setSelected(true);
 			press(edit, KeyEvent.VK_DELETE);
 			assertEquals(2, elementCount());
-			// A removed control is left with no parent.
+			// A removed control is left with no parent and is no longer listed by identifier.
 			assertNull(edit.getParent());
+			assertFalse(identifiers().getAllCanvasObjects().contains(edit));
 			// A point far above and to the left of the canvas counts as outside it.
 			drop(combo, -500, -500);
 			assertEquals(1, elementCount());
 			assertNull(combo.getParent());
+			assertFalse(identifiers().getAllCanvasObjects().contains(combo));
+			// The control that was only moved is still listed.
+			assertTrue(identifiers().getAllCanvasObjects().contains(check));
 			return null;
 		});
 	}
@@ -229,16 +252,9 @@
 	public void deletingAGroupByKeyUnregistersItsControls() throws Exception {
 		onEdt(() -> {
 			CanvasObject group = add(ToolType.ITEM_GROUP_CONTROL, 20, 20);
-			mCanvas.validate();
-			// Takes the centre of the group in canvas coordinates, after validate has given the
-			// group its size.
-			Point inside = new Point(group.getX() + group.getWidth() / 2, group.getY() + group.getHeight() / 2);
-			drop(new ToolItem(ToolType.CHECKBOX_CONTROL), inside.x, inside.y);
-			CanvasObject child = mCanvas.getSelectedObject();
-			// A check box dropped inside the group becomes the group's child.
-			assertTrue(child.getParent() instanceof ItemGroupObject);
-
-			IdentifierTable ids = find(mFrame.getContentPane(), IdentifierTable.class, t -> true);
+			CanvasObject child = dropCheckBoxInto(group);
+
+			IdentifierTable ids = identifiers();
 			assertNotNull(ids);
 			assertTrue(ids.getAllCanvasObjects().contains(child));
 
@@ -247,6 +263,24 @@
 
 			assertNull(group.getParent());
 			// Deleting the group must also take its child out of the identifier table.
+			assertFalse(ids.getAllCanvasObjects().contains(child));
+			return null;
+		});
+	}
+
+	@Test
+	public void deletingAGroupByDroppingItOutsideUnregistersItsControls() throws Exception {
+		onEdt(() -> {
+			CanvasObject group = add(ToolType.ITEM_GROUP_CONTROL, 20, 20);
+			CanvasObject child = dropCheckBoxInto(group);
+			IdentifierTable ids = identifiers();
+			assertTrue(ids.getAllCanvasObjects().contains(child));
+
+			// Dragging the group off the canvas must tidy up the same way as the Delete key.
+			drop(group, -500, -500);
+
+			assertNull(group.getParent());
+			assertEquals(0, elementCount());
 			assertFalse(ids.getAllCanvasObjects().contains(child));
 			return null;
 		});
@@ -270,4 +304,39 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void droppingAGroupedControlOutsideRemovesItAlone() throws Exception {
+		onEdt(() -> {
+			CanvasObject group = add(ToolType.ITEM_GROUP_CONTROL, 20, 20);
+			CanvasObject child = dropCheckBoxInto(group);
+			IdentifierTable ids = identifiers();
+
+			drop(child, -500, -500);
+
+			assertNull(child.getParent());
+			assertFalse(ids.getAllCanvasObjects().contains(child));
+			// The group the control came from stays on the canvas.
+			assertSame(mCanvas, group.getParent());
+			return null;
+		});
+	}
+
+	@Test
+	public void deletingAGroupedControlByKeyKeepsTheGroup() throws Exception {
+		onEdt(() -> {
+			CanvasObject group = add(ToolType.ITEM_GROUP_CONTROL, 20, 20);
+			CanvasObject child = dropCheckBoxInto(group);
+			IdentifierTable ids = identifiers();
+
+			child.setSelected(true);
+			press(child, KeyEvent.VK_DELETE);
+
+			assertNull(child.getParent());
+			assertFalse(ids.getAllCanvasObjects().contains(child));
+			// Only the selected control goes; the group around it stays on the canvas.
+			assertSame(mCanvas, group.getParent());
+			return null;
+		});
+	}
 }
